On the baby-show detail screen, an owner can turn a private record public with a single tap in the action menu. Nothing asks whether they mean it, so a mis-tap exposes a child's record to other people. Making a private record public should ask for confirmation first, and declining should leave the record as it is. If the record has already become public by the time the owner confirms, nothing further should be sent. Making a public record private should stay immediate, and the menu wording should not change.

The visibility choice in the action menu sends its request as soon as it is tapped. The branch captures ccDetail from detailResponse and goes straight to setCommentLimit with the id and a listener. Nothing in between looks at which way the change goes. The same tap therefore either hides a record or exposes it, and both happen with equal ease.

The two directions do not carry the same risk. Hiding a record by accident is harmless and can be undone from the same menu. Publishing one by accident means other people may see it before the owner notices, and setting it back does not undo that. These are records of children, so a question before the risky direction is worth one extra tap. I leave the safe direction alone, because a prompt there would only teach people to confirm without reading.

The information needed to tell the directions apart is already used for the menu label. The label reads detailResponse.purview, and a value of 0 gives "设置公开" while anything else gives "设置私密". The prompt has to follow exactly the same rule, otherwise the menu could offer to hide a record and then ask about publishing it. I put the rule into a small isPrivate helper and let both the label and the prompt use it. The label texts themselves do not change.

For the question I use PromptDialog.showWithCallback with a DialogCallback, the activity's fragment manager and the ok and cancel strings. Deleting a record probably goes through the same dialog already, so the two questions should look alike. A second menu item or a switch would need a new item type in SelectDialog, which is outside this class, and it would still publish on one tap.

The listener that handles the reply can stay as it is. I only change who receives it: the branch hands the id, ccDetail and the listener to a changeVisibility method, which either sends at once or sends from onConfirm. That keeps the reply handling in a single place for both directions. The captured id and detail also matter more now, since time passes between the tap and the request, and they keep the confirmation tied to the record the owner tapped.

That delay opens one new case. Suppose the owner confirms publishing, the reply is slow, and they open the menu and choose the same item again. The second prompt appears while purview is still 0. If the first reply then arrives and stores a non-zero value in ccDetail, as the listener probably does, the second confirmation would send another request. The call takes no target value, only the id and the listener, and the reply carries the new purview, so the server most likely flips the state. That would hide the record the owner has just agreed to publish. I therefore check isPrivate again inside onConfirm and send nothing if the record is no longer private. Two confirmations given before any reply has come back are not caught by this, and that gap exists today with plain taps.

Take a record with purview 0. Today the menu shows "设置公开", and tapping it calls setCommentLimit immediately. With the change the label is the same, but the tap opens the prompt; cancelling sends nothing, and confirming sends one setCommentLimit call with the same id and listener. Now take a record with purview 1. The menu shows "设置私密" and the tap sends the request directly, before and after the change.

A missing detail needs a moment of care. The menu item is built from a loaded detail, but detailResponse could probably be cleared by a page rebuild while the dialog is still open. The current branch passes a null ccDetail along without touching it before the request. If isPrivate dereferenced it blindly, the tap would crash, so the helper answers false for null and the request goes out as it does now. I do not prompt there, because without a detail I cannot say which direction the question should describe.

Other screens are unaffected. They open this activity through start or startWithOffset with an id, a position and a list or null, and neither signature is involved. The class comment describes what the menu choices do, so it should also say that a prompt comes before publishing; otherwise a reader would assume the visibility choice acts directly.

A test should pin down four things. With purview 0, choosing the visibility item sends no request until the prompt is confirmed, and confirming sends exactly one for the captured id. Cancelling sends none. With a non-zero purview the request goes out without a prompt. Finally, if purview changes from 0 to 1 while the prompt is open, confirming sends nothing. It is also worth checking by hand that the select dialog and the prompt do not overlap awkwardly on screen.

@@ -4,7 +4,8 @@
  * Intent, and onCreate builds the pager from them. recordId, currentFragment and detailResponse
  * track the visible record; fragment callbacks and showPage fill detailResponse and then call
  * onPermissionChanged, which rebuilds the menu dialog's items. Menu and share choices delete,
- * change visibility, report, edit or share the record shown. A delete rebuilds the pager around
+ * change visibility, report, edit or share the record shown; a delete, and making a private record
+ * public, are confirmed in a prompt first. A delete rebuilds the pager around
  * the records that remain, and pendingInit makes the comment-opening step run only once.
  */
 package torvafen.android.activity.babyshow;
@@ -209,6 +210,14 @@
     SelectDialog selectDialog;
 
     /**
+     * A purview of 0 marks a private record. Shared by the menu label and the publish prompt so
+     * that both always agree on the direction of the change; false when there is no detail.
+     */
+    private static boolean isPrivate(WaWaShowDetailResponse detail) {
+        return null != detail && detail.purview == 0;
+    }
+
+    /**
      * Rebuilds the menu list in place from detailResponse. Editable records get visibility, then
      * edit on the parent version, then delete, then cancel (four items, or three otherwise);
      * others get report and cancel. With no detail the list ends up empty.
@@ -224,7 +233,7 @@
                 SelectModel setCommentLimit = new SelectModel();
                 // A purview of 0 offers making the record public, any other value offers making it
                 // private, matching the hide or public broadcast sent after the toggle.
-                setCommentLimit.name = detailResponse.purview == 0 ? "设置公开" : "设置私密";
+                setCommentLimit.name = isPrivate(detailResponse) ? "设置公开" : "设置私密";
                 setCommentLimit.type = SelectDialog.SelectEnum.PUBLIC_PRIVATE.code;
                 menuItems.add(setCommentLimit);
                 if (VersionDefine.isParentVersion()) {
@@ -407,7 +416,7 @@
             // Detail and id are captured so the reply updates the record that was toggled even if
             // the page has changed.
             final WaWaShowDetailResponse ccDetail = detailResponse;
-            ChildRecordResourceImpl.getInstance().setCommentLimit(ccid, new HttpUIExecuter.ExecuteResultListener() {
+            changeVisibility(ccid, ccDetail, new HttpUIExecuter.ExecuteResultListener() {
                 @Override
                 public void onHttpResult(boolean isOk, Object extraObj) {
                     // The reply carries the new purview as a string; a parse failure is only
@@ -443,6 +452,27 @@
         }
     }
 
+    /**
+     * Sends the visibility request for the given record. Making a private record public is
+     * confirmed in a prompt first; any other change is sent at once.
+     */
+    private void changeVisibility(final long ccid, final WaWaShowDetailResponse ccDetail, final HttpUIExecuter.ExecuteResultListener listener) {
+        if (!isPrivate(ccDetail)) {
+            ChildRecordResourceImpl.getInstance().setCommentLimit(ccid, listener);
+            return;
+        }
+        PromptDialog.showWithCallback(getFragmentManager(), new PromptDialog.DialogCallback() {
+            @Override
+            public final void onConfirm() {
+                // The reply to an earlier request may have made the record public while the prompt
+                // was open; sending another one could then hide it again.
+                if (isPrivate(ccDetail)) {
+                    ChildRecordResourceImpl.getInstance().setCommentLimit(ccid, listener);
+                }
+            }
+        }, null, "公开后其他人可以看到,确认公开此娃娃秀吗?", R.string.ok, R.string.cancel);
+    }
+
     @Override
     public final void onShare(ShareSelectDialog.ShareType shareType) {
         if (shareType == ShareSelectDialog.ShareType.ZONE_INSIDE) {
